The task tests each check a single item done once. Categories are fetched only once, so nothing shows that a second fetch leaves one row per category. Trashing is tried on a reporter who has only one post, so a task that trashed or restored the wrong post could still pass. The reporter-and-post setup is also written inline, which makes it awkward to build a second post. I want coverage for both cases, repeated category fetches and trashing one of two posts, with the site and local checks as strict as today's.

The category test runs FetchCategoriesTask once and then reads the taxonomies table into a single string. Each row becomes "id/parent name type;", the rows are sorted by wp_taxonomy_id, and the whole string is compared with the four expected categories. That proves the first fetch stores the right rows. It says nothing about a second fetch. If FetchCategoriesTask inserts every category without matching the rows already stored, a second run doubles the table. Such a bug would go unnoticed, because no test ever fetches twice.

The trash test has a similar blind spot. It makes one reporter with one published post, links one local row to it through wp_post_id, trashes that row, and checks "trash" both locally and on the site. It then restores the row and checks "publish" on both sides. With only one post present, the test cannot catch a task that acts on the wrong post or on more than one. For example, a task could look the post up loosely, or update every local row of the current user instead of the row given by rowId. The test would still pass.

The cause is the test setup, not the tasks. The reporter-and-post setup takes about twenty lines inside the trash test, from createUser through to db.insert into posts. Those lines mix three steps. The first creates an author through the admin client and stores its username with WordpressPreferenceHelper. The second publishes a post through that reporter's own client with execute(). The third inserts a local posts row. Writing a second test that needs two posts would mean copying most of this block.

So I am pulling those three steps into small helpers. newReporter creates the author, asserts that its role is "author", stores the username and returns the login. publishAs(login, title, content) publishes synchronously through WpConfig.getClient with the encrypted password. linkLocally(db, post, title) inserts the local row with blog_id -1, wp_post_id, the title and "publish" status, and returns the generated _id. The existing trash test then reads as four lines of setup followed by its unchanged trash and restore checks. The role assertion stays inside newReporter, so no check is lost. The comments that explained the nanoTime suffix, the shared encrypt call and the meaning of rowId move with the code they describe.

I considered a single helper that returns both the Post and the local row id. That needs a small holder type, and the new test wants to create both posts on the site before it links either one locally. Keeping the three steps separate is simpler and fits what each caller needs. I also keep publishAs taking the content as a parameter rather than deriving it from the title. That way the Flood post is still created with "<p>Water</p>", just as it is now.

The new trash test makes one reporter and publishes "Storm" and "Hail". It links both locally and trashes only the Hail row. It then checks "trash" for Hail both locally and on the site, and "publish" for Storm on both sides. Both site reads go through WpConfig.getAdminClient(context).getPost(...).execute().body().getStatus(), the same call the existing test already uses. In the setup I add the kept post first and the dropped one second. A task that wrongly acted on "the latest" or "the first" row would then fail one of the two checks.

For the categories, the four expected entries move into a constant, SITE_CATEGORIES. The explanation of the id/parent name type format moves with it. The cursor loop moves into a taxonomyRows() helper that still sorts by wp_taxonomy_id and still returns the joined string. The existing test keeps its exact assertion, now comparing SITE_CATEGORIES with taxonomyRows(). A second test runs FetchCategoriesTask twice, asserts that each run reports true, and compares the table with the same constant.

Here is what the second category test catches. After one fetch, the existing test expects "1/0 Uncategorized category;2/0 News category;3/0 Sport category;4/2 Local news category;". If a second fetch added rows without matching the stored ones, taxonomyRows would return each entry twice in id order, starting "1/0 Uncategorized category;1/0 Uncategorized category;2/0 News category;...". That no longer equals the constant, so the test fails. If the task updates the rows, or deletes and reinserts them, the string matches exactly. I do not assume which of those two ways the task uses. The assertion only demands one row per category with the right values.

For the trash test, take a reporter whose Storm post gets local row id 1 and Hail row id 2, if the table starts empty. TrashPostTask with row 2 must leave localStatus(db, 1) as "publish" and the site's Storm post as "publish", while row 2 and Hail both become "trash". A task that trashed every row of the current user would give "trash" for row 1 and fail the check. The real ids do not matter to the test, because it always uses the ids that linkLocally returns.

There are some edge cases. newReporter calls setWordPressUsername, and setUp logs out before every test. So a reporter stored by one test does not leak into the next. Within the new test only one reporter is made, so the stored username is the one that owns both posts. The nanoTime suffix keeps the login unique across tests run in the same process. That keeps createUser away from the taken-login error the sign-up test depends on.

The helpers declare throws Exception. publishAs calls execute(), which can throw on I/O. newReporter waits through Outcome.get(), which throws InterruptedException, and it calls PasswordHashUtil.encrypt. The test methods already declare throws Exception, so this costs nothing. taxonomyRows only reads from the database, so it needs no throws clause. linkLocally can be static because it only needs the database passed in. newReporter, publishAs and taxonomyRows use the context field, so they stay instance methods.

The Outcome class, setUp, the sign-up test, the media test and localStatus do not need to change. Nothing outside this test class calls into it, and every name that might matter, such as the class and the test methods, stays as it is. No check is loosened. Every assertEquals in the existing trash test keeps its expected value. The existing category assertion compares against the very same string, now held in a constant. The only new imports would be for new types, and none are needed. Post, User, ContentValues, SQLiteDatabase, Cursor and PasswordHashUtil are all imported already.

One risk is the second category test, which depends on how FetchCategoriesTask stores rows. If it turns out to append duplicates, the test has found a real bug rather than being wrong, because the app probably fetches categories more than once over its life. Either way the test states what the table should hold after two fetches.

The javadoc on each helper states what it guarantees: taxonomyRows gives a fixed row order, publishAs creates the post synchronously, and linkLocally's returned id is the one the tasks take. That way the reasoning that used to sit inline in the trash test is still there for anyone who reads the helpers.

@@ -56,6 +56,14 @@
 public class WordPressTasksTest {
 
     /**
+     * The site's categories as taxonomyRows() joins them, without the UGC ones. Each entry reads
+     * id/parent name type. For example, "4/2 Local news" is category 4 with parent 2 (News), and a
+     * parent of 0 marks a top-level category.
+     */
+    private static final String SITE_CATEGORIES =
+            "1/0 Uncategorized category;2/0 News category;3/0 Sport category;4/2 Local news category;";
+
+    /**
      * Robolectric's application, shared by the tasks, MojoDatabase.getInstance and the preference
      * helpers, so that they all see the same database and preferences.
      */
@@ -155,17 +163,21 @@
         new FetchCategoriesTask(context, outcome).run();
         assertEquals(true, outcome.get());
 
-        // Rows are sorted by wp_taxonomy_id so that the joined string has a fixed order.
-        Cursor c = MojoDatabase.getInstance(context).getReadableDatabase().query("taxonomies",
-                new String[]{"wp_taxonomy_id", "wp_parent_id", "name", "type"}, null, null, null, null, "wp_taxonomy_id");
-        StringBuilder rows = new StringBuilder();
-        while (c.moveToNext()) {
-            rows.append(c.getLong(0)).append('/').append(c.getLong(1)).append(' ').append(c.getString(2)).append(' ').append(c.getString(3)).append(';');
-        }
-        c.close();
-        // Each entry reads id/parent name type. For example, "4/2 Local news" is category 4 with
-        // parent 2 (News), and a parent of 0 marks a top-level category.
-        assertEquals("1/0 Uncategorized category;2/0 News category;3/0 Sport category;4/2 Local news category;", rows.toString());
+        assertEquals(SITE_CATEGORIES, taxonomyRows());
+    }
+
+    @Test
+    public void categoriesFetchedTwiceAreStoredOnce() throws Exception {
+        Outcome<Boolean> first = new Outcome<>();
+        new FetchCategoriesTask(context, first).run();
+        assertEquals(true, first.get());
+
+        // The second fetch finds every category already stored. It must not add a second copy of
+        // any of them, so the table reads exactly as it does after one fetch.
+        Outcome<Boolean> second = new Outcome<>();
+        new FetchCategoriesTask(context, second).run();
+        assertEquals(true, second.get());
+        assertEquals(SITE_CATEGORIES, taxonomyRows());
     }
 
     @Test
@@ -188,31 +200,11 @@
     @Test
     public void postIsTrashedAndRestoredOnTheSiteAndLocally() throws Exception {
         // A reporter (author) made by the admin client as the setup does, with one published post
-        String login = "reporter" + System.nanoTime();
-        Outcome<Object> created = new Outcome<>();
-        // The nanoTime suffix makes the login unique, so createUser never hits the taken-login
-        // error checked in the sign-up test. The password is passed through
-        // PasswordHashUtil.encrypt here and again in getClient below, so both use the same value.
-        WpConfig.getAdminClient(context).createUser(new User().withUsername(login).withEmail(login + "@localhost")
-                .withPassword(PasswordHashUtil.encrypt(login)).withName("Reporter").withRoles(Collections.singletonList("author")), created);
-        assertEquals("author", ((User) created.get()).getRole());
-        // Stores the reporter's username for the app, so the app has this reporter as the current
-        // WordPress user.
-        WordpressPreferenceHelper.with(context).setWordPressUsername(login);
-        // The post is created through the reporter's own client and synchronously (execute()), so
-        // it exists on the site before the local row points at it.
-        Post post = WpConfig.getClient(context, login, PasswordHashUtil.encrypt(login))
-                .createPost(new Post().withTitle("Flood").withContent("<p>Water</p>").withStatus("publish")).execute().body();
+        String login = newReporter();
+        Post post = publishAs(login, "Flood", "<p>Water</p>");
 
         SQLiteDatabase db = MojoDatabase.getInstance(context).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("blog_id", -1);
-        row.put("wp_post_id", post.getId());
-        row.put("title", "Flood");
-        row.put("status", "publish");
-        // The local row links to the site post through wp_post_id. Its generated _id (rowId) is
-        // the id that TrashPostTask, RestorePostTask and localStatus use.
-        long rowId = db.insert("posts", null, row);
+        long rowId = linkLocally(db, post, "Flood");
 
         Outcome<Boolean> trashed = new Outcome<>();
         // Trashing has to change both sides, so the test checks the local status and the site's
@@ -229,6 +221,27 @@
         assertEquals(true, restored.get());
         assertEquals("publish", localStatus(db, rowId));
         assertEquals("publish", WpConfig.getAdminClient(context).getPost(post.getId()).execute().body().getStatus());
+    }
+
+    @Test
+    public void trashingOnePostLeavesTheReportersOtherPostPublished() throws Exception {
+        // One reporter with two published posts, both linked locally. The kept post comes first
+        // and the trashed one second, so a task that picks the first or the latest row fails.
+        String login = newReporter();
+        Post kept = publishAs(login, "Storm", "<p>Wind</p>");
+        Post dropped = publishAs(login, "Hail", "<p>Ice</p>");
+        SQLiteDatabase db = MojoDatabase.getInstance(context).getWritableDatabase();
+        long keptRow = linkLocally(db, kept, "Storm");
+        long droppedRow = linkLocally(db, dropped, "Hail");
+
+        Outcome<Boolean> trashed = new Outcome<>();
+        new TrashPostTask(context, droppedRow, trashed).run();
+        assertEquals(true, trashed.get());
+        assertEquals("trash", localStatus(db, droppedRow));
+        assertEquals("trash", WpConfig.getAdminClient(context).getPost(dropped.getId()).execute().body().getStatus());
+        // The other post of the same reporter keeps its status, locally and on the site.
+        assertEquals("publish", localStatus(db, keptRow));
+        assertEquals("publish", WpConfig.getAdminClient(context).getPost(kept.getId()).execute().body().getStatus());
     }
 
     @Test
@@ -287,6 +300,62 @@
         c.close();
     }
 
+    /**
+     * Reads the taxonomies table as one string of "id/parent name type;" entries. Rows are sorted
+     * by wp_taxonomy_id so that the joined string has a fixed order.
+     */
+    private String taxonomyRows() {
+        Cursor c = MojoDatabase.getInstance(context).getReadableDatabase().query("taxonomies",
+                new String[]{"wp_taxonomy_id", "wp_parent_id", "name", "type"}, null, null, null, null, "wp_taxonomy_id");
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            rows.append(c.getLong(0)).append('/').append(c.getLong(1)).append(' ').append(c.getString(2)).append(' ').append(c.getString(3)).append(';');
+        }
+        c.close();
+        return rows.toString();
+    }
+
+    /**
+     * Creates a reporter (author) through the admin client, as the setup does, and stores its
+     * username for the app, so the app has this reporter as the current WordPress user. Returns
+     * the reporter's login.
+     */
+    private String newReporter() throws Exception {
+        // The nanoTime suffix makes the login unique, so createUser never hits the taken-login
+        // error checked in the sign-up test.
+        String login = "reporter" + System.nanoTime();
+        Outcome<Object> created = new Outcome<>();
+        // The password is passed through PasswordHashUtil.encrypt here and again in publishAs, so
+        // both use the same value.
+        WpConfig.getAdminClient(context).createUser(new User().withUsername(login).withEmail(login + "@localhost")
+                .withPassword(PasswordHashUtil.encrypt(login)).withName("Reporter").withRoles(Collections.singletonList("author")), created);
+        assertEquals("author", ((User) created.get()).getRole());
+        WordpressPreferenceHelper.with(context).setWordPressUsername(login);
+        return login;
+    }
+
+    /**
+     * Publishes a post through the reporter's own client and synchronously (execute()), so it
+     * exists on the site before any local row points at it.
+     */
+    private Post publishAs(String login, String title, String content) throws Exception {
+        return WpConfig.getClient(context, login, PasswordHashUtil.encrypt(login))
+                .createPost(new Post().withTitle(title).withContent(content).withStatus("publish")).execute().body();
+    }
+
+    /**
+     * Inserts a published local posts row that links to the site post through wp_post_id. The
+     * returned _id is the id that TrashPostTask, RestorePostTask and localStatus use.
+     */
+    private static long linkLocally(SQLiteDatabase db, Post post, String title) {
+        ContentValues row = new ContentValues();
+        row.put("blog_id", -1);
+        row.put("wp_post_id", post.getId());
+        row.put("title", title);
+        row.put("status", "publish");
+        return db.insert("posts", null, row);
+    }
+
     private static String localStatus(SQLiteDatabase db, long rowId) {
         Cursor c = db.query("posts", new String[]{"status"}, "_id=?", new String[]{"" + rowId}, null, null, null);
         // Fails the test if no posts row has this _id, instead of reading from an empty cursor.
